When a bid response carries only one of its two dimensions, say a width with a height of zero, the banner keeps that zero. The view is then laid out with no height (or no width), and the zero is also handed to the rendering configuration, so the ad has nothing to draw into. The requested ad size is only used when both dimensions are missing. A missing dimension should come from the requested size whether or not the other one is present, while sizes the bid does provide stay as they are.

Today the constructor has a single fallback: if `bid.width == 0 && bid.height == 0`, both values are overwritten with the width and height of `adRequest.getAdSize()`. Any other combination leaves the bid alone, and its own comment says so: "if just one dimension is zero the bid is kept as is". The rest of the constructor then uses `bid.width` and `bid.height` unconditionally. They go through `DpConverter.dpToPx` into the `ViewGroup.LayoutParams`, and they become `adConfig.adSize`.

This is where it goes wrong. A bid that only leaves one side unset produces layout params with a zero for that side. The `Size` stored in `adConfig` has a zero in the same place. A view with a zero height or width takes up no space, so that bid can load successfully and still show nothing. The requested size is sitting right there in `adRequest`, and the both-zero case already shows it is trusted as a fallback. There is no reason to trust it less for one side than for two.

Take a bid of 320 wide and 0 high against a requested 320 by 50. Today the bid stays 320x0, the layout params get the pixel equivalent of 320 by 0, and `adConfig.adSize` is `Size(320, 0)`. With the change the height is filled from the request, giving 320x50. Both the layout params and the config then see 320 by 50 in dp, converted to pixels only for the layout params as before.

A bid of 0x0 against the same request becomes 320x50 both today and afterwards. A bid of 300x250 is untouched in both versions. So the only inputs that behave differently are bids with exactly one zero dimension.

I want to treat each dimension on its own rather than add more branches to the existing condition. One small private static helper, `resolveDimension`, returns the bid's value unless it is zero, and the requested value when it is. Calling it for width and for height covers all four cases with no branching in the constructor. The both-zero case falls out of it naturally, so the old `if` can go.

I also considered scaling the missing side from the present one using the requested aspect ratio. That mixes two sources in a way nobody asked for, and it would diverge from the both-zero behaviour, which copies the request's sides as they are. Copying the matching side keeps one consistent rule.

The check stays `== 0`, as in the original condition, so negative values pass through untouched, as they do now. If the request's dimension is zero too, the result is still zero, which is what the both-zero path already produces when the request has no size for that side. I'm not changing layout behaviour for that case, since it is a separate question. As before, the bid object is mutated, so later reads of `bid.width` and `bid.height` see the filled-in values. That now also applies to partially sized bids. Probably nothing downstream expects a partially zero size to survive, since it cannot render.

`adRequest.getAdSize()` is called once per dimension, just as the original block did, so I don't need to know its return type. The constructor comment has to be rewritten because its "kept as is" sentence becomes false. The file's header comment gets a clause saying missing dimensions come from the requested size. A test should pin down all four shapes against a requested 320x50: bid 320x0 gives 320x50, bid 0x50 gives 320x50, bid 0x0 gives 320x50, and bid 300x250 stays 300x250. Each should be checked on `bid` after construction and on `adConfig.adSize`.

@@ -1,5 +1,6 @@
 /*
  * Wraps one bid response as a mediation banner. The constructor sizes a BannerView2 from the bid,
+ * taking any dimension the bid leaves at zero from the requested ad size,
  * loadAdUI starts rendering that bid, and the view's callbacks report back here. A load result
  * goes to adRequest, which is cleared after the first onLoaded or onError, so later callbacks
  * report nothing. createView hands the same view to the mediation layer, and destroy tears it down
@@ -45,14 +46,12 @@
 
         this.adRequest = adRequest;
 
-        // Only a bid with both dimensions zero takes the requested ad size, and if just one
-        // dimension is zero the bid is kept as is. The bid object itself is changed, so later
-        // reads of bid.width and bid.height see the fallback size.
-        if (bid.width == 0 && bid.height == 0) {
-            // No size in bid response
-            bid.width = adRequest.getAdSize().getWidth();
-            bid.height = adRequest.getAdSize().getHeight();
-        }
+        // Each dimension the bid leaves at zero takes the matching dimension of the requested ad
+        // size, so a bid carrying only a width or only a height still gets a usable size, and a
+        // bid with no size at all takes the requested size entirely. The bid object itself is
+        // changed, so later reads of bid.width and bid.height see the filled-in size.
+        bid.width = resolveDimension(bid.width, adRequest.getAdSize().getWidth());
+        bid.height = resolveDimension(bid.height, adRequest.getAdSize().getHeight());
 
         // The bid size is converted from dp to pixels for the layout params, while adConfig.adSize
         // below keeps the unconverted values.
@@ -126,4 +125,12 @@
         adRequest = null;
     }
 
+    /**
+     * Returns the bid's dimension, or the requested one when the bid leaves it at zero. When both
+     * are zero the result stays zero, since neither the bid nor the request gives a size for it.
+     */
+    private static int resolveDimension(int bidValue, int requestedValue) {
+        return bidValue == 0 ? requestedValue : bidValue;
+    }
+
 }
